When the column data is replaced with fewer groups, the page views for the positions that disappeared are never let go. They stay cached with their grids and the old column items for as long as the adapter lives, even though no page can show them again at the current size. Replacing columns with a shorter list, or with null, should release the views of pages that no longer exist, as soon as the pager has let go of them. Pages that still exist must keep reusing their cached views, and a page that comes back later must still display normally.

The cache in this adapter only grows. recycledViews keeps a list of inflated views per position, and its own comment says that nothing removes them. destroyItem takes the view out of the container and leaves it in the cache on purpose, because a view without a parent is what obtainItemView looks for when the same position is visited again.

That is sensible while the position exists. The trouble starts in setColumns, which assigns the new list and calls notifyDataSetChanged but never looks at the cache. If the new list is shorter, the positions past its end have no page any more, so no lookup for them happens and their views sit there unused. Each one is a whole page with a grid of cards, and that grid probably still holds the column items it showed last.

An example with values: the adapter has five groups and the user has swiped through all of them, so recycledViews has the keys 0, 1, 2, 3 and 4 with at least one view each. setColumns then receives two groups. Under the present lines all five keys are still there afterwards, and the views under 2, 3 and 4 are reachable only through the cache. Passing null is the extreme case: there are no pages at all, and all five entries survive.

viewPositions has the same problem from the other side. It is a map keyed by view, so as long as it has an entry for a page, that page cannot be collected, whatever happens to recycledViews. It is probably filled whenever a view is created, so clearing only recycledViews would look like a fix and free nothing. Both structures have to lose the view together.

The simplest idea is to empty both caches in setColumns. I don't want that, because it throws away the views of positions that still exist, and every refresh with the same number of groups would inflate its pages again. The header comment describes reuse of a parentless view with its grid adapter kept as the intended behaviour, so the release has to stop at the first position that still has a page.

Another idea is to let any detached view serve any position, which would limit the cache without a cleanup. That changes more than the problem needs. A grid could carry its scroll state over to another page, and ViewPager keeps layout parameters on a child that mention its position. Staying with one list per position avoids both questions, and the number of pages in the current data then limits which positions may hold views.

So I want one private helper, releaseRemovedPages, that walks recycledViews from the highest key downwards while the key is at or past getCount. SparseArray keeps its keys in ascending order, so the first key below the count ends the walk. Going backwards also makes it safe to remove an entry at the current index, because the indexes still to be visited do not move.

Within such a position the helper takes out only views whose getParent is null. That is the same test obtainItemView uses to decide that a view is free, so both agree on what being in use means. A view that is still in a container stays in both structures. The entry for the position goes away only when its list is empty. Removing through the list's iterator avoids changing the list underneath a for-each loop, which is why java.util.Iterator has to be imported.

The helper is needed at two moments. setColumns has to call it, because some pages were detached long before the refresh and will not pass through destroyItem again. destroyItem has to call it too, because a page may still be attached when the data shrinks. The pager may be a looping one, and I would rather not rely on every pager tearing down its old pages inside notifyDataSetChanged. With both calls, the order in which the pager works does not matter.

Going through the five-to-two example with the pages at 3 and 4 attached: columns is already the short list when notifyDataSetChanged runs, so getCount, which should follow columns, gives 2. When the pager destroys page 3, the walk starts at key 4, finds its view still attached and leaves it, then releases the detached views under 3 and 2 and stops at key 1. Destroying page 4 releases the last one. Keys 0 and 1 remain, and the call in setColumns finds nothing more to do. With null the count is 0, so no key ends the walk and every detached view goes.

During ordinary swiping the additional call in destroyItem is close to free. If the cache holds only positions that exist, the highest key is already below the count and the loop body never runs. The detached view therefore stays cached exactly as it does today, and the next visit to that position finds it again.

Releasing entries also gives obtainItemView a second way to meet a missing list. Today that means a first visit, and it will also mean a page that came back after the data grew again. The method treats the missing list in an else branch and then repeats a null check inside the other branch that can never be true. I fold this into one path: create the list if it is absent, look for a parentless view, otherwise create one. If the data goes from five groups to two and then to four, position 3 finds no list, gets a fresh one and inflates a new view, where today it would get its old view back. For a position with a cached list the result is the same as before.

What a caller can notice is small. The public fields keep their names and types, and the constructor that the news header calls with its pager and a source string is not involved. Code that reads recycledViews or viewPositions directly will no longer find entries for removed pages after a shrink. I consider that the point of the fix, and I doubt anything relies on the old entries, though a quick search is worthwhile. The comments claiming that views are never removed become false, so the header, the field and destroyItem need new wording.

A test should pin down both directions. After visiting five positions and setting two groups, recycledViews should have only the keys 0 and 1, and viewPositions no view from the others; with null both should end up empty once the pages are detached. A view that is still attached when the data shrinks should survive until destroyItem is called for it. A refresh with an unchanged number of groups should hand back the same view instance for a position, and growing again should give a working page at the position that had been released.

@@ -2,8 +2,10 @@
  * Pages a list of column groups in a ViewPager, each page showing one group as a three-column grid
  * of cards. A card click is passed, with its item, to the registered ColumnClickListener.
  * setColumns swaps the data and forces every page to be rebuilt, because getItemPosition reports
- * POSITION_NONE. Page views are cached per position in recycledViews. instantiateItem reuses a
- * cached view that has no parent, keeps its grid adapter and replaces only that adapter's data.
+ * POSITION_NONE. Page views are cached per position in recycledViews for as long as the position
+ * has a page; views of positions that the data no longer reaches are released once they are
+ * detached. instantiateItem reuses a cached view that has no parent, keeps its grid adapter and
+ * replaces only that adapter's data.
  */
 package app.column;
 
@@ -24,6 +26,7 @@
 import com.sina.ggt.httpprovider.data.VipColumnInfo;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -34,10 +37,14 @@
      */
     public List<List<VipColumnInfo>> columns;
     /**
-     * Views inflated for each position. Nothing here removes them, so later visits reuse a
-     * detached one.
+     * Views inflated for each position. They stay here after being detached, so later visits reuse
+     * them, until the position itself disappears from the columns.
      */
     public SparseArray<LinkedList<View>> recycledViews = new SparseArray<>();
+    /**
+     * The position each cached view was inflated for. An entry is removed together with its view in
+     * recycledViews, because either of them alone would keep the page in memory.
+     */
     public Map<View, Integer> viewPositions = new HashMap<>();
     public ViewPager pager;
     public ColumnClickListener clickListener;
@@ -62,9 +69,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view. It stays in recycledViews, and having no parent makes it
-        // reusable.
+        // Detaches the view. While its position still has a page it stays in recycledViews, and
+        // having no parent makes it reusable.
         container.removeView((View) object);
+        // A page that was still attached when the columns shrank can only be released now.
+        releaseRemovedPages();
     }
 
     @Override
@@ -101,6 +110,31 @@
         }
     }
 
+    /**
+     * Forgets the detached views cached for positions past the end of the current columns. Views
+     * that still have a parent are kept until destroyItem detaches them.
+     */
+    private void releaseRemovedPages() {
+        int count = getCount();
+        // The keys are sorted, so the walk goes down from the highest position and ends at the first
+        // one that still has a page. Going backwards also keeps the remaining indexes valid when an
+        // entry is removed.
+        for (int i = recycledViews.size() - 1; i >= 0 && recycledViews.keyAt(i) >= count; i--) {
+            LinkedList<View> recycledView = recycledViews.valueAt(i);
+            Iterator<View> iterator = recycledView.iterator();
+            while (iterator.hasNext()) {
+                View view = iterator.next();
+                if (view.getParent() == null) {
+                    iterator.remove();
+                    viewPositions.remove(view);
+                }
+            }
+            if (recycledView.isEmpty()) {
+                recycledViews.removeAt(i);
+            }
+        }
+    }
+
     public List<VipColumnInfo> getColumns(int position) {
         if (columns != null && columns.size() > position) {
             return columns.get(position);
@@ -113,6 +147,9 @@
         int curPosition = pager.getCurrentItem();
         this.columns = columns;
         notifyDataSetChanged();
+        // Pages detached before this refresh do not pass through destroyItem again, so their views
+        // are released here.
+        releaseRemovedPages();
         // Only when the pager was on page 0 is it set to page 0 again after the refresh; other
         // positions are left to the pager.
         if (curPosition == 0) {
@@ -130,23 +167,17 @@
      */
     public View obtainItemView(ViewGroup parent, int position) {
         LinkedList<View> recycledView = recycledViews.get(position);
-        if (recycledViews.get(position) != null) {
-            recycledView = recycledViews.get(position);
-            if (recycledView == null) {
-                recycledView = new LinkedList<View>();
-                recycledViews.put(position, recycledView);
-            }
-            for (View view : recycledView) {
-                if (view.getParent() == null) {
-                    return view;
-                }
-            }
-            return createItemView(parent, position, recycledView);
-        } else {
+        if (recycledView == null) {
+            // Either the first visit, or a page that came back after its views were released.
             recycledView = new LinkedList<View>();
             recycledViews.put(position, recycledView);
-            return createItemView(parent, position, recycledView);
         }
+        for (View view : recycledView) {
+            if (view.getParent() == null) {
+                return view;
+            }
+        }
+        return createItemView(parent, position, recycledView);
     }
 
     public final View createItemView(ViewGroup parent, int position, LinkedList<View> recycledView) {
